The topic list in the detail screens never recycles its rows. The adapter gives every position its own view type, so every row that scrolls into view inflates a fresh layout, and views that have scrolled off are kept in per-type pools that are never reused. Long topic threads therefore cost far more memory and inflation work than they should. Rows should be recycled normally and still show the right floor, counts and pictures after reuse. A tap that lands while its row is being removed should be ignored rather than reported with an invalid position.

Today getItemViewType returns the position itself, and the comment above it admits that this is on purpose: every row has its own view type, so a holder is never reused for another position. RecyclerView keeps a separate recycled pool for each view type. No position ever asks for a type that another position used, so every row that comes into view inflates item_topic_info_2 again. The holders that leave the screen sit in their own pools, up to the default five per type, and are never taken out. For a thread of 20 topics, scrolling to the bottom inflates 20 layouts and keeps all of them alive. A well-behaved list would inflate about one screenful plus a few spares and rebind them.

The per-position type looks like a workaround for stale state, not a design choice. initCommon also looks up every view with findViewById on each bind, and its own comment says so. Together these suggest that binding was never trusted to reset a row fully. So the real fix has two halves. Rows have to share one view type, and the bind has to set every piece of visible state on every call, so a holder that showed one topic shows the next one correctly.

For the view type I want a single constant. I also want to avoid clashing with whatever types CustomRecyclerView.BaseCustomAdapter probably uses for its own headers or footers. I cannot rely on the numbers it picks. But position 0 already returns 0 today, so a constant of 0 adds no collision that the current code does not already have. I add a private constant for it so the intent has a name. Another option is to drop the override and fall back to the base class. I reject that because the base class may route item types through its own logic, and removing the override would change what the wrapper sees for every row.

With holders shared, looking views up on each bind is pure overhead. I move all of them into fields on ItemHolder and fill them once in the constructor: user_head, close, the picture area, title, content, long_hint, share_num and like_num. The three picture slots go into one array, pic_views, so the binding code can treat them the same way. The existing img field and its lookup stay as they are. initCommon keeps its signature because bindItemViewHolder calls it, and it now reads the fields.

Next I check what a recycled holder could carry over from an earlier topic. The avatar is loaded through GlideUtils each time, and the nickname, content, both counts and the floor label are set with setText each time. close is forced to GONE each time. pic_area is set to VISIBLE or GONE on both branches. The pictures are the weak spot. In the current ladder, pic1 is only made INVISIBLE in an else branch that can never run, because the surrounding if already requires pics.size() greater than 0. pic1 also never has its visibility set to VISIBLE. Today that works only by accident. Once the slots are handled uniformly, each slot gets an explicit VISIBLE when it has a picture and INVISIBLE when it does not, on every bind.

I write the picture binding as a loop over pic_views with the same rule the ladder had. If the topic's pics list has more than i entries, slot i is made visible and loaded with high_pic_path and the bg_static placeholder. Otherwise slot i is made INVISIBLE, so it keeps its space. The behaviour for each count stays the same. One picture fills pic1 and blanks pic2 and pic3. Two pictures fill pic1 and pic2. Three or more fill all three and ignore the rest. A null or empty list still collapses pic_area to GONE. The dead else branch goes away, and the comment above the block now states that visibility is set on every bind.

Take a concrete case. A holder first binds position 2, a topic with three pictures, so all three slots are visible and loaded. After scrolling it is reused for position 9, a topic with one picture. Under the new lines pic1 is set VISIBLE and reloaded, and pic2 and pic3 become INVISIBLE. Their old bitmaps are hidden, and the next load into that view replaces them. The floor label for that reuse is built from the position passed in, so it reads "10楼 " followed by the formatted release time. Nothing is remembered from position 2.

A second case: a holder that showed a topic with no pictures (pic_area GONE) is reused for a topic with two. pic_area turns VISIBLE, pic1 and pic2 are made visible and loaded, and pic3 is INVISIBLE. If the reuse goes the other way, from a topic with pictures to one without, pic_area goes GONE and the slots underneath no longer matter.

The click path also needs a look now that holders move between positions. onClick passes getAdapterPosition straight to the listener, and the comment says that during removal this can be NO_POSITION, -1. The detail screens build the adapter over their gameList. Their click handling probably indexes that list, and -1 would throw there. With recycling and item animations, clicks on holders in transition become more likely. So I read the position once, forward it only when it is not RecyclerView.NO_POSITION, and reword the comment. A caller will notice this: a click that used to arrive as -1 is no longer delivered at all. Valid positions are passed exactly as before.

Nothing else changes for callers. The constructor still takes the Activity and the list. getItemCount still reads the live list. bindItemViewHolder and onCreateItemViewHolder keep their signatures, and the inflated layout and its MATCH_PARENT by WRAP_CONTENT params stay. The header comment gets one sentence saying that rows share a view type and are recycled. The getItemViewType comment is rewritten because its claim that a holder is never reused becomes false.

A test should bind one holder first to a topic with three pictures and then to a topic with one. It should check that pic1 is VISIBLE and pic2 and pic3 are INVISIBLE afterwards. It should bind the same holder to a topic with a null pics list and check that pic_area is GONE. It should also check that the long_hint text carries the floor of the latest position, and that getItemViewType gives the same value for positions 0 and 5. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener, and a holder at position 3 must report 3.

@@ -1,8 +1,8 @@
 /*
  * Binds topic posts into floor-numbered rows for a CustomRecyclerView. Each row shows the poster's
  * avatar and nickname, the post text, view and like counts, a floor label with the release time,
- * and up to three pictures. A tap on a row is forwarded by adapter position to the listener
- * inherited from the base adapter.
+ * and up to three pictures. All rows share one view type, so holders are recycled and rebound.
+ * A tap on a row is forwarded by adapter position to the listener inherited from the base adapter.
  */
 package com.game.party.ui.base.common;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TopicAdapter extends CustomRecyclerView.BaseCustomAdapter{
+    // Every topic row uses the same layout. 0 is the type position 0 already had, so it adds no
+    // new clash with types used by the base adapter.
+    private static final int TYPE_TOPIC = 0;
     private Activity activity;
     private List<TopicInfo> list;
 
@@ -52,43 +55,58 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for another position.
-        return position;
+        // One view type for all rows lets RecyclerView reuse a holder for any position;
+        // initCommon sets every view it shows on each bind.
+        return TYPE_TOPIC;
     }
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public View view;
         ImageView img;
+        // Looked up once here, since a recycled holder is rebound for many positions.
+        ImageView user_head;
+        ImageView close;
+        ImageView[] pic_views;
+        View pic_area;
+        TextView title;
+        TextView content;
+        TextView long_hint;
+        TextView share_num;
+        TextView like_num;
         ItemHolder(View itemView) {
             super(itemView);
             view=itemView;
             itemView.setOnClickListener(this);
             img=itemView.findViewById(R.id.img);
+            user_head=itemView.findViewById(R.id.user_head);
+            close=itemView.findViewById(R.id.close);
+            pic_views=new ImageView[]{
+                    itemView.findViewById(R.id.pic1),
+                    itemView.findViewById(R.id.pic2),
+                    itemView.findViewById(R.id.pic3)};
+            pic_area=itemView.findViewById(R.id.pic_area);
+            title=itemView.findViewById(R.id.title);
+            content=itemView.findViewById(R.id.content);
+            long_hint=itemView.findViewById(R.id.long_hint);
+            share_num=itemView.findViewById(R.id.share_num);
+            like_num=itemView.findViewById(R.id.like_num);
         }
         @Override
         public void onClick(View v) {
             if(listener!=null){
-                // During removal getAdapterPosition can return NO_POSITION (-1), which is passed
-                // on unchanged.
-                listener.onItemClick(getAdapterPosition());
+                // During removal getAdapterPosition can return NO_POSITION (-1); such a click is
+                // dropped instead of being reported with an invalid position.
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
             }
         }
         public void initCommon(int position,TopicInfo topicInfo) {
-            // Views are looked up on each bind rather than kept in the holder.
-            ImageView user_head = view.findViewById(R.id.user_head);
-            ImageView close = view.findViewById(R.id.close);
-            ImageView pic1 = view.findViewById(R.id.pic1);
-            ImageView pic2 = view.findViewById(R.id.pic2);
-            ImageView pic3 = view.findViewById(R.id.pic3);
-            View pic_area=view.findViewById(R.id.pic_area);
-            TextView title = view.findViewById(R.id.title);
-            TextView content = view.findViewById(R.id.content);
-            TextView long_hint = view.findViewById(R.id.long_hint);
+            // Views come from the holder fields. Each one is set again below, because a recycled
+            // holder still shows the previous topic.
             // community_info is read with no null check, so every topic must carry it.
             GlideUtils.loadImage(activity,topicInfo.community_info.user_icon,user_head,R.mipmap.ic_place_holder);
             title.setText(topicInfo.community_info.user_nickname);
-            TextView share_num= view.findViewById(R.id.share_num);
-            TextView like_num= view.findViewById(R.id.like_num);
             share_num.setText(String.valueOf(topicInfo.view_count));
             like_num.setText(String.valueOf(topicInfo.like_count));
             // The floor is 1-based, so position 0 gives "1楼 ". release_time is in seconds and is
@@ -98,25 +116,17 @@
             close.setVisibility(View.GONE);
             content.setText(topicInfo.content);
             // Slots without a picture are made INVISIBLE, not GONE, so they keep their space; two
-            // pictures fill pic1 and pic2 and leave pic3 blank.
+            // pictures fill pic1 and pic2 and leave pic3 blank. Every slot's visibility is set on
+            // each bind, so a recycled row never keeps the slots of an earlier topic.
             if(topicInfo.pics!=null&&topicInfo.pics.size()>0){
                 pic_area.setVisibility(View.VISIBLE);
-                if(topicInfo.pics.size()>0){
-                    GlideUtils.loadImage(activity,topicInfo.pics.get(0).high_pic_path,pic1,R.mipmap.bg_static);
-                }else {
-                    pic1.setVisibility(View.INVISIBLE);
-                }
-                if(topicInfo.pics.size()>1){
-                    pic2.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(activity,topicInfo.pics.get(1).high_pic_path,pic2,R.mipmap.bg_static);
-                }else {
-                    pic2.setVisibility(View.INVISIBLE);
-                }
-                if(topicInfo.pics.size()>2){
-                    pic3.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(activity,topicInfo.pics.get(2).high_pic_path,pic3,R.mipmap.bg_static);
-                }else {
-                    pic3.setVisibility(View.INVISIBLE);
+                for(int i=0;i<pic_views.length;i++){
+                    if(topicInfo.pics.size()>i){
+                        pic_views[i].setVisibility(View.VISIBLE);
+                        GlideUtils.loadImage(activity,topicInfo.pics.get(i).high_pic_path,pic_views[i],R.mipmap.bg_static);
+                    }else {
+                        pic_views[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             }else {
                 // With no pictures, or a null list, the whole picture area collapses.
